In the project list, opening the follow-up records of one project is not remembered for that project. The open or closed state stays with the recycled row view, so after scrolling, a project nobody opened can appear expanded while the opened one has collapsed. Each project should keep its own state while the list is in use, starting closed, so users can trust what they see.

Today the only record of whether a row is open is the visibility of rc_hideview itself. The click handler on ll_show_hide reads that visibility, flips it, and changes the header text and the arrow to match. Nothing in the bind sets any of the three, and the comment inside the handler says so: a reused holder keeps whatever state it last had. The state therefore belongs to the view, whereas the user thinks of it as belonging to the project.

Take two projects with order codes A and B. The user taps A, so its holder shows 收起 and a visible list. The list scrolls, and that same holder is bound to B. Under the present lines B appears with 收起 and its nested list open, although nobody touched it, and A may come back in a closed holder. With the state kept per order, binding B finds no entry for it and sets 展开 with the list GONE. When A is bound again, in whichever holder, it finds its entry and shows 收起 with the list VISIBLE.

I want the adapter to hold the set of order codes that are currently open, and the bind to apply that state every time. The simplest alternative is to close every row on bind, which stops the leak but throws away what the user opened as soon as it scrolls off, so it solves only half the problem. Keying by position would be no better, because positions can point at other projects once the data is reloaded. The order code is already what the follow-up request uses, and two of the screens using this adapter pass it along in an intent to identify the chosen project, so it is the natural key.

The tap and the bind have to agree on what open looks like, so the text, arrow and visibility go into one small method in the holder that both call. The tap decides from the set rather than from the view, which leaves a single source of truth. Since the state lives in the adapter, it survives a rebind of the same data and disappears when a new adapter is created, which seems right for a display preference. If two rows ever carried the same order code they would share one state; that is probably not a real case. The follow-up request at the end of the bind still goes out with the same arguments.

One point still has to be checked: a row never opened is now explicitly set to closed on its first bind. The item layout probably starts that way already, but if it starts with the list visible, the first appearance changes, and closed is the wanted default anyway. A test should open A, rebind the same holder to B and expect GONE with 展开, then bind A again and expect VISIBLE with 收起. It should also tap A a second time, rebind it, and expect it to stay closed.

@@ -33,7 +33,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public final class ProjectListAdapter extends MyAdapter<ProjectListModel.RowsBean> {
 
@@ -71,6 +73,12 @@
     int max = 20;
     Random random = new Random();
     int num;
+
+    /**
+     * Order codes of the rows whose nested follow-up list is open. Kept here and not in the
+     * holder, so the state follows the project when holders are reused.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public ProjectListAdapter(Context context) {
         super(context);
@@ -215,25 +223,37 @@
                 tv_dahui_memo.setText("打回原因:" + getItem(position).getDh_memo());
                 tv_dahui_memo.setVisibility(View.VISIBLE);
             }
+            // Apply the state stored for this order on every bind, so a reused holder does not
+            // show the state of the row it held before.
+            String order_code = getItem(position).getOrder_code();
+            showHideList(expandedOrders.contains(order_code));
             //点击展开关闭
             ll_show_hide.setOnClickListener(v -> {
-                // The toggle reads the nested list's current visibility rather than a stored flag,
-                // so each tap flips it. Binding never resets the list's visibility, the header
-                // text or the arrow image, so a reused holder keeps whatever open or closed state
-                // it last had.
-                if (rc_hideview.getVisibility() == View.GONE) {
-                    tv_hidetxt.setText("收起");
-                    img_open_colse.setImageResource(R.mipmap.icon_open);
-                    rc_hideview.setVisibility(View.VISIBLE);
-                } else {
-                    tv_hidetxt.setText("展开");
-                    img_open_colse.setImageResource(R.mipmap.back_right_gray);
-                    rc_hideview.setVisibility(View.GONE);
+                // remove returns false when the order was not open, in which case the tap opens it.
+                boolean open = !expandedOrders.remove(order_code);
+                if (open) {
+                    expandedOrders.add(order_code);
                 }
+                showHideList(open);
             });
 
             //跟单记录
-            setHideAdapter(rc_hideview, getItem(position).getOrder_code());
+            setHideAdapter(rc_hideview, order_code);
+        }
+
+        /**
+         * Sets the header text, the arrow and the nested list to the open or closed state.
+         */
+        private void showHideList(boolean open) {
+            if (open) {
+                tv_hidetxt.setText("收起");
+                img_open_colse.setImageResource(R.mipmap.icon_open);
+                rc_hideview.setVisibility(View.VISIBLE);
+            } else {
+                tv_hidetxt.setText("展开");
+                img_open_colse.setImageResource(R.mipmap.back_right_gray);
+                rc_hideview.setVisibility(View.GONE);
+            }
         }
     }
 
